The ring mode dialog promises that Cancel puts back whatever was in force when it opened, but that only holds in the simplest case. Pressing Back closes the dialog and keeps whatever radio button was last checked, even though each choice is applied at once. When the activity is recreated, for example after a rotation, the "original" pair is read again from the AudioManager. Cancel then restores the user's own half-made choice. Back should behave like Cancel, and the original ringer mode and vibrate setting should survive recreation.

Right now setupButtons reads the ringer mode and the ringer vibrate setting into two final locals, mRingmode and mVibratemode. It uses them twice. They pick which radio button starts checked, and the anonymous click listener captures them so the Cancel branch can call audio.setRingerMode(mRingmode) and audio.setVibrateSetting with mVibratemode. Every radio listener writes to the AudioManager as soon as its button becomes checked. So the dialog is really a small transaction: choices take effect live, Ok commits by doing nothing, and Cancel rolls back.

That rollback only covers one path out of the dialog. The activity does not override onBackPressed, so the system Back key just finishes it. Whatever the user last checked stays applied. Someone who taps "vibrate only" to try it and then presses Back expecting a dismiss ends up in vibrate mode. For a dialog that has an explicit Cancel, Back should mean the same thing.

The second gap is about when the snapshot is taken. setupButtons runs from onCreate every time the activity is created, and the snapshot lives only in locals of that call. If the activity is recreated after a change, say on a rotation, the new instance reads the AudioManager again. At that point the AudioManager already holds the user's choice. The "original" pair becomes whatever was picked last, and Cancel restores that instead of the state the dialog opened with.

A concrete case shows both problems. The dialog opens with RINGER_MODE_NORMAL and VIBRATE_SETTING_OFF, so "ring only" is checked. The user checks "vibrate only", and the listener sets RINGER_MODE_VIBRATE. Under the present lines, a rotation followed by Cancel captures VIBRATE and OFF, and Cancel writes VIBRATE back, so the phone stays on vibrate. Pressing Back without rotating also leaves it on vibrate. Under the new lines the first creation stores NORMAL and OFF, the rotation carries them through the saved state, and both Cancel and Back write NORMAL and OFF back.

I move the snapshot out of the locals and into two instance fields, mOriginalRingMode and mOriginalVibrateSetting, and keep the AudioManager in mAudio. onCreate fills the fields. If savedInstanceState holds both keys, it takes the saved values. Otherwise it reads them fresh from the AudioManager, exactly as the locals were read before. onSaveInstanceState writes both ints into the outgoing bundle. This is the normal Activity mechanism for surviving recreation, and it needs no new imports because Bundle is already imported.

I require both keys before trusting the bundle. If only one were present, one value would be restored while the other quietly defaulted to zero, and zero is a real constant for both ringer mode and vibrate setting. Falling back to a fresh capture in that case is safer than mixing sources.

The rollback itself becomes one private method, restoreOriginalModes. It makes the same two calls the Cancel branch makes today, but with the stored fields. The Cancel case in mOnclick calls it before finish(). onBackPressed calls it and then defers to super.onBackPressed(), which finishes the activity as before. Sharing one method means Back and Cancel cannot drift apart later, for example if someone changes which vibrate type is restored.

I considered keeping the snapshot in the final locals and only adding a Back handler. That would have to reach into the listener closure, or the snapshot would have to be duplicated. It also leaves the rotation problem in place, so moving the pair into fields is simpler and covers both. Another option is to not apply choices live and only write on Ok. That would change visible behaviour that the radio listeners clearly intend, namely hearing or feeling the effect of a choice right away, and it would be a much larger redesign. It is not needed to fix these two gaps.

The initial radio selection still comes from the live AudioManager state, not from the stored original. After a rotation the buttons should show what is actually in force, which is the user's latest pick. Showing the original there would contradict the phone's real state. The two locals therefore stay, without final since no closure needs them any more. Their comment changes, because "captured once so Cancel can restore them" would now be false.

One subtlety in recreation is that Android restores the checked state of the radio buttons from view state after onCreate. The listeners are already attached by then. The restored checked button matches the one setupButtons just checked from the live mode, though, because that mode is what the user's last pick applied. setChecked with an unchanged value does not fire the listener. I do not expect a stray write, and even if one happened it would reapply the current mode rather than a wrong one.

Ok is untouched. It still just finishes, keeping whatever the listeners applied. The static fixRingMode overloads do not depend on any of this state. The call from the volume dialog and the test calls with volumes 0, -1 and 1 behave exactly as today. The class header comment currently says only that Cancel restores the captured pair, so I extend it to mention Back and that the pair is kept across recreation.

There is one edge case in the timing. onSaveInstanceState can run while the activity is only stopped and not destroyed. That is harmless because it just copies the fields. On a cold start after process death the bundle also carries the original pair, which is the right thing to restore. If the user never touches a radio button, Back now writes the same mode and setting that are already in force. That is a no-op from the user's point of view, including the ring-only case when the original vibrate setting was "only when silent". Even there it writes the original value back, which is what was in force.

The existing tests build RingControl through Robolectric. Any Cancel test keeps passing, because the Cancel branch still sets the ringer mode and vibrate setting to the opening values and finishes. New tests should pin down three things. First, changing a radio button and then calling onBackPressed restores the opening pair and finishes. Second, after a recreate through the activity controller, with a changed mode in between, Cancel restores the pair from before the change and not the one after it. Third, Ok after a change still leaves the changed mode in place.

@@ -2,8 +2,10 @@
  * Dialog-style activity for choosing the ringer mode: ring only, ring and vibrate, vibrate only or
  * silent. It captures the current ringer mode and ringer vibrate setting and checks the matching
  * radio button. Each choice is applied to the AudioManager as soon as its button is checked. Ok
- * just closes, and Cancel restores the captured pair. The static fixRingMode works out a ringer
- * mode from a ring volume and the vibrate setting.
+ * just closes, and Cancel or Back restores the captured pair. The pair is captured when the dialog
+ * first opens and kept across recreation, so a rotation does not turn an earlier choice into the
+ * state that Cancel restores. The static fixRingMode works out a ringer mode from a ring volume and
+ * the vibrate setting.
  */
 package com.priredor.easypanel;
 
@@ -25,6 +27,22 @@
      */
     private View.OnClickListener mOnclick;
 
+    /**
+     * Bundle keys for the ringer mode and ringer vibrate setting that were active when the dialog
+     * first opened.
+     */
+    private static final String STATE_ORIGINAL_RING_MODE = "original_ring_mode";
+    private static final String STATE_ORIGINAL_VIBRATE_SETTING = "original_vibrate_setting";
+
+    private AudioManager mAudio;
+
+    /**
+     * The pair that Cancel and Back restore. It is read from the AudioManager on the first creation
+     * only and carried across recreation in the saved instance state.
+     */
+    private int mOriginalRingMode;
+    private int mOriginalVibrateSetting;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EasyPanelActivity.applySharedTheme(this);
@@ -33,15 +51,53 @@
         String mTitle = "Ring Mode Control";
         setContentView(R.layout.ring_res);
         setTitle(mTitle);
-        setupButtons((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        mAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Only trust the saved pair when both halves are present; otherwise capture afresh.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_RING_MODE)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_VIBRATE_SETTING)) {
+            mOriginalRingMode = savedInstanceState.getInt(STATE_ORIGINAL_RING_MODE);
+            mOriginalVibrateSetting = savedInstanceState.getInt(STATE_ORIGINAL_VIBRATE_SETTING);
+        } else {
+            mOriginalRingMode = mAudio.getRingerMode();
+            mOriginalVibrateSetting = mAudio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        }
+        setupButtons(mAudio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_RING_MODE, mOriginalRingMode);
+        outState.putInt(STATE_ORIGINAL_VIBRATE_SETTING, mOriginalVibrateSetting);
+    }
+
+    /**
+     * Back leaves the dialog the same way Cancel does, so dismissing it never keeps a choice that
+     * was only being tried.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOriginalModes();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the ringer mode and ringer vibrate setting that were active when the dialog first
+     * opened.
+     */
+    private void restoreOriginalModes() {
+        mAudio.setRingerMode(mOriginalRingMode);
+        mAudio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, mOriginalVibrateSetting);
     }
 
     private void setupButtons(final AudioManager audio) {
-        // Both values are captured once as final locals, so Cancel can restore them after any
-        // number of changes.
-        final int mRingmode = audio.getRingerMode();
+        // The buttons show the modes in force now. After a recreation these may already hold a
+        // choice made earlier in this dialog; Cancel and Back restore the pair kept in
+        // mOriginalRingMode and mOriginalVibrateSetting instead.
+        int mRingmode = audio.getRingerMode();
         // The ringer's vibrate setting: off, on, or only when silent.
-        final int mVibratemode = audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        int mVibratemode = audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
         RadioButton mRingOnly = (RadioButton) findViewById(R.id.iRing_only);
         RadioButton ringVibrate = (RadioButton) findViewById(R.id.ring_vibrate);
         RadioButton vibrateOnly = (RadioButton) findViewById(R.id.vibrate_only);
@@ -108,9 +164,8 @@
 						RingControl.this.finish();
 						break;
 					case R.id.iBtnRingrCancel:
-						// restore the modes that were active when the dialog opened
-						audio.setRingerMode(mRingmode);
-						audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, mVibratemode);
+						// restore the modes that were active when the dialog first opened
+						restoreOriginalModes();
 						RingControl.this.finish();
 						break;
 					default:
